Rows can have their flag bit set on disk, through the mark-and-write call, but nothing offers the reverse. The bit can only be cleared by changing the flags field, and no method allows that. There is also no cheap way to learn whether a stored row is marked. The only option is a full read, which runs the subclass body parser and needs a valid body. The row API should let callers clear the mark and write the row in one step. It should also let them read just the stored flag, after checking the start marker, without parsing the body. The existing read and write behaviour and their messages must stay as they are.

Today a row's flags byte leaves memory in only one controlled way. markAndWrite ORs bit 0 into flags and then calls write, which seeks to the offset and lays down 0x55, the flags byte, the body and the 0xAA end marker. isFlagSet tests only bit 0. No method clears that bit. The field is private, and the two-argument constructor and read, which loads it from the stored row, are the only other ways to set flags. A subclass or caller that wants to undo a mark therefore has to build a fresh row object with flags of zero. It must then restore the body state and write that. That is awkward and easy to get wrong, since the new object has to match the old one in every body field.

The read side has the same gap. read seeks to the offset, checks the start marker, loads flags and then calls readBody before it checks the end marker. To ask "is the row at this offset marked?" a caller must run the whole subclass parser. That costs the body read, and it fails if the body cannot be parsed for whatever reason, even though the flags byte sits right after the start marker. DataFile already calls markAndWrite on rows it fetches by id. A matching way to check the mark cheaply, and to clear it, belongs in this base class, because only this class knows the framing.

I will add a clearing counterpart to markAndWrite. It ANDs flags with the complement of 1 and then calls write. It mirrors markAndWrite on purpose. It is not synchronized either, and it changes the in-memory flags before the write, so the bit stays cleared even if the write throws. The comment will say so, just as the existing comment does for marking. It leaves the other seven bits untouched, so any other bits a subclass sets survive.

For reading, I will add a method that seeks, checks the start marker, loads the flags byte into the field and returns isFlagSet. The negative-offset guard and the start-marker check are exactly what read already does before it loads flags. So I will move that prefix into a private helper that takes the caller's name and returns the RandomAccessBuffer. Both read and the new method call it. I thought about copying the block instead. But the error text and the comment explaining the "file pointer minus one" offset would then live in two places and could drift apart.

The message texts must not change for read. Today read throws "[AFTDataFile.Row.read] Seeking Negative Offset. Offset=0x…" and "[AFTDataFile.Row.read] START_OF_ROW not found. Offset=0x…". The helper builds the bracketed prefix from the name it is given. Passing "read" therefore reproduces those strings character for character, and the new method passes its own name. The cast to RandomAccessBuffer stays inside the helper. A non-RandomAccessBuffer input still fails with ClassCastException, as it does now, and the new method fails the same way.

The new read method does not check the end marker, because it never crosses the body, and the end marker can only be found after the body is parsed. I will state this in its doc comment, so nobody mistakes it for a full validation of the row. After it returns, the file pointer sits just past the flags byte. Callers must not assume any particular position afterwards; read and write both seek again anyway. It is synchronized like read, because it assigns the flags field.

Here is an example. Suppose a row at offset 0x40 holds 0x55, 0x01, body bytes and then 0xAA. Today isFlagSet on a freshly built object returns false until read has parsed the whole body. With the change, the flag-only read returns true and leaves flags at 1, without touching the body. Calling the clearing write then writes 0x55, 0x00, the body and 0xAA at 0x40. If the byte at 0x40 were 0x00 instead, the flag-only read would throw "[AFTDataFile.Row.readFlag] START_OF_ROW not found. Offset=0x40". The position comes from the file pointer after the failed byte minus one, which is the same arithmetic read uses.

The edge cases follow from the shared code. An offset of -1 from the no-argument constructor makes both new methods throw IOException before any seek, just as read and write do. A flags value like 0x03 becomes 0x02 after clearing, and isFlagSet then reports false. Clearing an already clear row is harmless and simply rewrites it. None of this changes the stored format. The same four-part framing is written, and only the value of bit 0 differs.

Some comments need updating. The class header gains a sentence saying the flags byte can be read on its own. The isFlagSet doc currently says only that markAndWrite sets bit 0, and it will now also name the clearing write and the flag-only read. The comment about the file pointer moves into the helper along with the code it explains.

Tests should pin down several things. A mark followed by a clear should round-trip to a flags byte of 0 on disk with the other bits preserved. The flag-only read should return the stored bit without calling readBody; a subclass whose readBody throws proves that. A wrong start byte should make it fail with the reported position. read's existing messages should stay exactly the same for a negative offset and a missing start marker.

@@ -2,7 +2,9 @@
  * Base for records kept at fixed offsets in a RandomAccessBuffer. Each row is stored as a 0x55
  * start byte, a flags byte, a body written by the subclass, and a 0xAA (-86) end byte. write and
  * read seek to the row's offset and frame the body, and read checks both markers, throwing
- * IOException with the failing position when one is missing. Identity is the offset alone.
+ * IOException with the failing position when one is missing. The flags byte can also be read on
+ * its own, after the start marker is checked, without parsing the body. Identity is the offset
+ * alone.
  */
 package com.ixdaria.obc;
 
@@ -45,7 +47,8 @@
     }
 
 	/**
-	 * Only bit 0 of flags is tested; markAndWrite sets it.
+	 * Only bit 0 of flags is tested; markAndWrite sets it, clearAndWrite clears it, and readFlag
+	 * refreshes it from the stored row.
 	 */
 	public final boolean isFlagSet()
     { return (flags & 1) != 0; }
@@ -57,6 +60,15 @@
         // Bit 0 is set on this object before writing, so it stays set in memory even if the write
         // then throws.
         flags = (byte)(flags | 1);
+        write(output);
+    }
+    
+    public final void clearAndWrite(DataOutput output) 
+    throws IOException
+    {
+        // Bit 0 is cleared on this object before writing, mirroring markAndWrite, so it stays
+        // cleared in memory even if the write then throws. Other flag bits are left as they are.
+        flags = (byte)(flags & ~1);
         write(output);
     }
     
@@ -85,23 +97,7 @@
     public final synchronized void read(DataInput input)
     throws IOException
     {
-        if (offset < 0) 
-        {
-            throw new IOException("[AFTDataFile.Row.read] Seeking Negative Offset. " +
-                                  " Offset=0x" + Long.toHexString(offset));
-        }
-        
-        RandomAccessBuffer raf = (RandomAccessBuffer)input;
-        
-        raf.seek(offset);
-        if (85 != raf.readByte()) 
-        {
-            // The file pointer minus one is the offset of the byte that failed the check, not the
-            // row start.
-            long lOffset = raf.getFilePointer() - 1;
-            String msg1 = "[AFTDataFile.Row.read] START_OF_ROW not found. Offset=0x";
-            throw new IOException(msg1 + Long.toHexString(lOffset));
-        }
+        RandomAccessBuffer raf = seekToStart(input, "read");
 
         flags = raf.readByte();
         readBody(raf);
@@ -114,6 +110,44 @@
         }
         
         
+    }
+
+    /**
+     * Reads only the start marker and the flags byte of the stored row, refreshing flags on this
+     * object, and returns whether bit 0 is set. The body is not parsed and the end marker is not
+     * checked.
+     */
+    public final synchronized boolean readFlag(DataInput input)
+    throws IOException
+    {
+        RandomAccessBuffer raf = seekToStart(input, "readFlag");
+
+        flags = raf.readByte();
+        return isFlagSet();
+    }
+
+    private RandomAccessBuffer seekToStart(DataInput input, String caller)
+    throws IOException
+    {
+        if (offset < 0) 
+        {
+            throw new IOException("[AFTDataFile.Row." + caller + "] Seeking Negative Offset. " +
+                                  " Offset=0x" + Long.toHexString(offset));
+        }
+        
+        RandomAccessBuffer raf = (RandomAccessBuffer)input;
+        
+        raf.seek(offset);
+        if (85 != raf.readByte()) 
+        {
+            // The file pointer minus one is the offset of the byte that failed the check, not the
+            // row start.
+            long lOffset = raf.getFilePointer() - 1;
+            String msg1 = "[AFTDataFile.Row." + caller + "] START_OF_ROW not found. Offset=0x";
+            throw new IOException(msg1 + Long.toHexString(lOffset));
+        }
+
+        return raf;
     }
 
     /**
